The lock tests only ever ask whether the current lock view is in the window. They never check that it is there exactly once, or that an older lock was taken out when a new one replaced it. A second START_LOCK while the lock is up, or a style swap, could leave two overlays stacked and every test would still pass.

Call handling is also covered thinly: only the default style, a single ring, no passcode. The tests should pin that each style survives a call, including a repeated ring. They should also pin that a lock brought back after a call still asks for the passcode, and that a lock unlocked before the call stays gone.

Today every visibility check goes through shown(). It extracts the window manager shadow and asks whether wm.getViews() contains MyService.view, then compares that answer with MyService.isAdd. That is a membership test on one object. It is true whether the view is attached once or twice. It also says nothing about views that are not the current MyService.view, such as the lock of a previous style that UPDATE_VIEW replaced. So the property that matters most for a full-screen overlay cannot be seen by any test here: after any sequence of steps, the window holds exactly one lock or none.

Several existing tests already drive the service into situations where a duplicate or a leftover would appear if the service got it wrong.

In the panel test, command(START_LOCK) runs once before the panel is opened. Then the shortcut loop calls command(START_LOCK) again on its first pass while the lock is still showing. So the service already receives a START_LOCK for a lock that is up, and the test only asserts shown() afterwards.

The style sweep in everyStyleDrawsWallpaperStatusClockAndDate builds a new view with UPDATE_VIEW each round and attaches it with START_LOCK. The previous round's view was lifted by command(RINGING). Only the new view's membership is checked, so a lifted lock that was never really removed would go unnoticed.

The screen-off test shows the lock via a relayed START_LOCK. It destroys the service and asserts only that isAdd is false, although its comment claims the lock is removed from the window.

I want one small helper that counts the BaseLock instances in wm.getViews(). I count by type, not by identity with MyService.view, because a stale lock is by definition a different object from the current one. A count of BaseLock catches both the same view added twice and an old view left behind. I keep shown() as it is. Its isAdd cross-check is still valuable, and every existing call keeps working. The helper sits next to it and uses the same Shadow.extract(MyService.mWindowManager) lookup, so it reads the same window state.

I considered widening shown() to assert the count itself. Two problems stop me. shown() is also called when the lock is expected to be absent, and sometimes before anything was ever attached. More importantly, folding a count into a boolean helper would hide which property failed. Separate assertEquals(1, ...) and assertEquals(0, ...) calls name the expectation at each spot and give a clear message in each style loop, where I pass the style's simple name as it is done already.

Then I put the count where the existing flows make duplicates or leftovers possible:

- In the screen-off test, a second ACTION_SCREEN_OFF arrives while the lock is up. I relay the START_LOCK it queues and expect one lock.
- After sc.destroy() I expect zero locks, which makes the existing comment true by assertion rather than by inference from isAdd.
- At the end of that test, where START_LOCK is sent as a preview with the lock switched off, I send it a second time and expect one.
- In the style sweep, each round expects one lock after START_LOCK, and zero after command(RINGING) lifts it.
- The gesture sweep expects zero after each unlock.
- The passcode test expects one after the wrong code and zero after the right one.
- The panel shortcut loop expects one after its START_LOCK, including the first pass where the lock was already showing, and zero after each shortcut unlocks.

Here is a concrete case. Take the screen-off test after my change. The first screen-off relays START_LOCK, and the window holds the MacView. The second screen-off relays START_LOCK again. If the service guards on isAdd, wm.getViews() still holds one BaseLock and the count is 1. If it calls addView unconditionally, the list holds the MacView twice. shown() returns true either way, since contains is satisfied. The count is 2, so the new assertion fails where the old ones pass.

The second case is the style sweep at style 5. Round 4 lifted its HalloLock with RINGING. If that lift only cleared isAdd without removeView, the window would still hold the HalloLock. Round 5's ChristmasLock would then be added beside it. shown() on the ChristmasLock is true, but the count is 2.

The call side is the other half of the same lifecycle. callLiftsAShowingLockAndBringsItBackAfterwards uses only the default style, which the screen-off test shows to be MacView. It checks a single RINGING then IDLE. I extend that test's tail so the restored lock is the only one in the window. Restoring is exactly the moment a service could re-add without checking.

Then I add a sweep over all nine styles. Each round rings, rings again before going idle, then goes idle. The second ring matters. In a real call-waiting situation RINGING arrives while the lock is already lifted. A service that records "I lifted a lock" only when one is showing would overwrite that memory on the second ring, and the lock would never come back. After IDLE I expect shown() to be true, the class to be STYLES[style], and exactly one lock attached. Each round ends with unlockGesture, and no passcode is stored there, so the next round's UPDATE_VIEW swaps a lock that is not showing. That matches how the existing style sweep avoids swapping a showing lock. I assert the class rather than object identity with the lifted view. The service may legitimately rebuild the view when it restores it, and I do not want to pin that detail.

Two more cases complete the picture. With a passcode stored, a lock brought back after a call must still guard the phone. For styles 1 to 6, the ones the passcode test already exercises, the gesture after IDLE must open the pad (id 65) rather than unlock. Typing "1234" must then unlock. Otherwise a call would be a way around the passcode.

The other case is a lock the user unlocked before the call. Ringing then idling must not resurrect it. The first half of the existing call test covers a lock that was never shown. An unlocked lock differs, because MyService.view is still set, so a service keyed on the view rather than on isAdd would wrongly re-add it. I expect shown() to be false and zero locks.

Every phone() in these tests is followed by relay(), as in the existing call test. That keeps the started-service queue in step, since each broadcast queues exactly one start, and it asserts which action the receiver produced.

Nothing existing is loosened. All current assertions stay, and the new ones only add stricter expectations beside them.

No new imports are needed. View, BaseLock, Shadow, ShadowWindowManagerImpl, TelephonyManager, RINGING and IDLE are all already imported and used in this file.

@@ -145,6 +145,19 @@
         return attached;
     }
 
+    /**
+     * Locks of any style attached to the window. shown() only asks whether the current view is
+     * there, which stays true if it was added twice or if an older lock was left behind.
+     */
+    private static int locksInWindow() {
+        ShadowWindowManagerImpl wm = Shadow.extract(MyService.mWindowManager);
+        int locks = 0;
+        for (View v : wm.getViews()) {
+            if (v instanceof BaseLock) locks++;
+        }
+        return locks;
+    }
+
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -205,6 +218,14 @@
         // which relay delivers.
         assertEquals(START_LOCK, relay());
         assertTrue(shown());
+        assertEquals(1, locksInWindow());
+        // A second screen-off while the lock is up queues another START_LOCK, which must not
+        // attach the lock a second time.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(START_LOCK, relay());
+        assertTrue(shown());
+        assertEquals(1, locksInWindow());
         // No style is stored in this test, and the lock shown is a MacView.
         assertEquals(MacView.class, MyService.view.getClass());
         // Full screen, over the status bar, screen kept on, touches without key focus.
@@ -220,6 +241,7 @@
         sc.destroy();
         // Destroying the service removes the lock from the window.
         assertFalse(MyService.isAdd);
+        assertEquals(0, locksInWindow());
         MyShare.putEna(app, false);
         start();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -229,6 +251,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         command(START_LOCK);
         assertTrue(shown());
+        // Asking for the preview again keeps a single lock in the window.
+        command(START_LOCK);
+        assertTrue(shown());
+        assertEquals(1, locksInWindow());
     }
 
     @Test
@@ -252,6 +278,9 @@
             command(START_LOCK);
             BaseLock lock = MyService.view;
             assertTrue(shown());
+            // The previous style's lock, lifted at the end of the last round, is gone: only this
+            // one is attached.
+            assertEquals(STYLES[style].getSimpleName(), 1, locksInWindow());
 
             // The wallpaper is expected as an ImageView at the lock's first child.
             Bitmap wallpaper = ((BitmapDrawable) ((ImageView) lock.getChildAt(0)).getDrawable()).getBitmap();
@@ -272,6 +301,8 @@
             assertTrue(STYLES[style].getSimpleName(), clock && date);
             // Lifted (as a call does) so the next update_view swaps a lock that is not showing.
             command(RINGING);
+            assertFalse(shown());
+            assertEquals(STYLES[style].getSimpleName(), 0, locksInWindow());
         }
     }
 
@@ -285,6 +316,7 @@
             assertTrue(shown());
             unlockGesture(MyService.view);
             assertFalse(STYLES[style].getSimpleName(), shown());
+            assertEquals(STYLES[style].getSimpleName(), 0, locksInWindow());
         }
         // Sound and vibration were never switched on here, so no tone played and the vibrator
         // never ran.
@@ -328,6 +360,7 @@
             // A wrong code vibrates with a pattern whose fourth entry is 200 ms and leaves the
             // lock shown.
             assertEquals(200, shadowOf(vibrator).getPattern()[3]);
+            assertEquals(name, 1, locksInWindow());
             // Key 70 closes the pad without unlocking.
             lock.findViewById(70).performClick();
             idle();
@@ -337,6 +370,7 @@
             type(lock, "1234");
             assertFalse(name, shown());
             assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            assertEquals(name, 0, locksInWindow());
             // The tone generator shadow is not reset, so tones add up one per correct unlock:
             // after style 3 there are 3 tones, which also shows a wrong code played none.
             assertEquals(style, ShadowToneGenerator.getPlayedTones().size());
@@ -399,8 +433,12 @@
             // Each shortcut unlocks before opening its screen, so the lock is shown again before
             // every tap.
             command(START_LOCK);
+            // On the first pass the lock is still showing when START_LOCK arrives, and it must
+            // not be attached twice.
+            assertEquals(1, locksInWindow());
             lock.findViewById(ids[i]).performClick();
             assertFalse(shown());
+            assertEquals(0, locksInWindow());
             assertEquals(screens[i], shadowOf(app).getNextStartedActivity().getAction());
         }
     }
@@ -474,5 +512,80 @@
         assertEquals(IDLE, relay());
         // A lock lifted for the call is shown again once the phone goes idle.
         assertTrue(shown());
+        // Brought back once, not stacked on a copy.
+        assertEquals(1, locksInWindow());
+    }
+
+    @Test
+    public void everyStyleComesBackAfterACallEvenWhenItRingsTwice() {
+        start();
+        for (int style = 0; style < 9; style++) {
+            String name = STYLES[style].getSimpleName();
+            MyShare.putStyle(app, style);
+            command(UPDATE_VIEW);
+            command(START_LOCK);
+            assertTrue(name, shown());
+            phone(TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals(RINGING, relay());
+            assertFalse(name, shown());
+            // A second ring (a call waiting) finds the lock already lifted; the service must
+            // still remember that it lifted one.
+            phone(TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals(RINGING, relay());
+            assertFalse(name, shown());
+            assertEquals(name, 0, locksInWindow());
+            phone(TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals(IDLE, relay());
+            assertTrue(name, shown());
+            assertEquals(STYLES[style], MyService.view.getClass());
+            assertEquals(name, 1, locksInWindow());
+            // Unlocked so the next update_view swaps a lock that is not showing.
+            unlockGesture(MyService.view);
+            assertFalse(name, shown());
+            assertEquals(name, 0, locksInWindow());
+        }
+    }
+
+    @Test
+    public void aLockBroughtBackAfterACallStillAsksForThePasscode() {
+        MyShare.putPass(app, "1234");
+        start();
+        // The same styles as the passcode pad test.
+        for (int style = 1; style <= 6; style++) {
+            String name = STYLES[style].getSimpleName();
+            MyShare.putStyle(app, style);
+            command(UPDATE_VIEW);
+            command(START_LOCK);
+            phone(TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals(RINGING, relay());
+            phone(TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals(IDLE, relay());
+            assertTrue(name, shown());
+            BaseLock lock = MyService.view;
+            // The call is no way around the passcode: the gesture opens the pad instead of
+            // unlocking.
+            unlockGesture(lock);
+            assertTrue(name, shown());
+            assertTrue(name, lock.findViewById(65).isShown());
+            type(lock, "1234");
+            assertFalse(name, shown());
+            assertEquals(name, 0, locksInWindow());
+        }
+    }
+
+    @Test
+    public void aCallAfterUnlockingDoesNotBringTheLockBack() {
+        start();
+        command(START_LOCK);
+        unlockGesture(MyService.view);
+        assertFalse(shown());
+        // The unlocked view is still the service's current view, but nothing was lifted for the
+        // call, so nothing is shown when it ends.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(RINGING, relay());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(IDLE, relay());
+        assertFalse(shown());
+        assertEquals(0, locksInWindow());
     }
 }
